Three public methods in the merchant comment repository are named for something other than what they send. getMerchantDetailRemote sends the attention operation, not a detail fetch. getRecoveryStatus submits an error recovery rather than reading a status. getActivityRecords asks for the unread message count. Anyone reading a presenter that calls them is misled about whether a call reads or writes.

Each request should be reachable under a name that says what it does. The old names must keep working unchanged for existing callers and be clearly marked as legacy. The repetitive per-method proxy setup should also live in one place.

Every public method of MerchantCommentRepository wraps one MerchantApi endpoint, and three of them hide which one. getMerchantDetailRemote returns `attentionOperation(options)`. getRecoveryStatus returns `submitErrorRecovery(options)`. getActivityRecords returns `getUnReadMsgsNum(options)`. The file's own Javadoc on the last two already admits what they send, so the mismatch is known but was only papered over with comments. The name sits at the call site and the comment does not.

In the program, MerchantDetailPresenter calls getMerchantDetail(params, true) and then getMerchantDetailRemote(params). A reader reasonably takes the second call for an uncached detail reload, when it is really a follow or attention write. Likewise, PersonalMenuPresenter subscribes to getActivityRecords on the io scheduler, probably to drive a badge, while the name promises activity records. This is a correctness hazard in reading rather than in running. The next person to "refresh the detail" by calling getMerchantDetailRemote would silently fire a write.

The obvious fix is to rename the three methods, but that breaks those presenters. I want the old names kept working exactly as they do. So I add three methods named after the request they send: submitAttentionOperation, submitErrorRecovery and getUnreadMsgsNum. The last mirrors the endpoint's own wording rather than inventing a new term. The existing three methods become @Deprecated one-line delegates, and each @deprecated Javadoc links to its replacement and says why the old name is wrong. Callers still compile, with only a deprecation warning, and get the same Observable type. getMerchantDetailRemote and getRecoveryStatus still return `Observable<Data>`, and getActivityRecords still returns `Observable<Data<Object>>`.

I do not try to pick better semantic names than the endpoints offer. attentionOperation might mean follow or unfollow depending on what the options carry, probably a flag the presenter sets. Calling the new method "followMerchant" would repeat the original sin of promising more than the request does. "submitAttentionOperation" says it is a write and names the operation without guessing its direction.

The second half of the rework is the proxy setup. Every method repeats `RetrofitFactory.createGsonRetrofit().create(MerchantApi.class)` across two lines before the endpoint call. With three more public methods, that repetition would grow to twelve copies. I pull it into one private merchantApi() method right after getInstance. The four cached read methods, getErrorRecoveries, getActivityDetail and the three new methods all go through it.

merchantApi() keeps building a fresh Gson Retrofit and proxy on every call, exactly as each method does now. I deliberately do not hold the proxy in a field. Sharing it is a separate decision about RetrofitFactory's lifetime and configuration, and it is not what this rework is about. Keeping per-call construction also means the header comment's claim that a new Retrofit is built on each call stays true. I only have to say where that now happens.

The cached methods keep their keys and arguments untouched. getMerchantDetail still builds `MerchantDetailResp.class.getName() + options.hashCode()`. getCommentList uses the CommentListBean name the same way. getCommentReplies and getCommentStats keep their "getCommentReplies:" and "getCommentStats:" prefixes. The lifetime stays DateUtils.HOUR_IN_MILLIS, and the TypeTokens stay as they are. Only the third argument changes, from the two-line proxy creation to `merchantApi().getLifeMerchantDetail(options)` and its siblings. Existing RxCache entries keyed by those strings stay valid, which matters because they outlive the process.

For an example, take options `{merchantId=7, type=1}` passed to getMerchantDetailRemote. Today it builds a Retrofit, creates a MerchantApi proxy and returns attentionOperation with that map, uncached. Afterwards, getMerchantDetailRemote calls submitAttentionOperation with the same map. That method calls merchantApi(), which builds a Retrofit, creates the proxy and returns attentionOperation with the map. The request and the reply type are identical, and there is one extra stack frame.

Similarly, getActivityRecords with `{userId=3}` today returns getUnReadMsgsNum on a fresh proxy. Afterwards it returns getUnreadMsgsNum(options), which does the same thing. PersonalMenuPresenter's subscribeOn call applies to the returned Observable as before.

getInstance still synchronizes on BusinessRepository.class. That is odd, but it is harmless for correctness and has nothing to do with naming or proxy setup, so I leave it and its comment alone. I also leave getErrorRecoveries and getActivityDetail under their current names, because those names match their endpoints, getErrorRecoveryList and getActivityDetail. Only their proxy creation moves to merchantApi().

The file header has to be rewritten. It currently lists "activity data" among the things fetched and says nothing about writes. The new text distinguishes the unread message count, the attention operation and error-recovery submission. It says every method obtains its proxy through merchantApi(), and it names the three deprecated aliases and what they delegate to. The Javadoc on getRecoveryStatus and getActivityRecords moves to the new methods, where it now describes the method's own name. The aliases get @deprecated text instead.

One edge case is overriding. The class has a private constructor and is used as a singleton, so nothing subclasses it. Having the deprecated methods delegate through public methods therefore cannot change behaviour. Another is the raw `Observable<Data>` return type of the two write methods. I keep it raw on the new methods too, because the endpoint signatures return it that way. Narrowing it would either fail to compile or need a cast the file never uses.

A test should pin down that each deprecated alias and its replacement issue the same endpoint call with the same map. Using a mocked MerchantApi behind RetrofitFactory, getRecoveryStatus(m) and submitErrorRecovery(m) should both invoke submitErrorRecovery(m). getMerchantDetailRemote(m) and submitAttentionOperation(m) should both hit attentionOperation(m), and getActivityRecords(m) and getUnreadMsgsNum(m) should both hit getUnReadMsgsNum(m). A second check should confirm that the cache keys for the four cached reads are unchanged for a fixed map. For example, getCommentStats with `{a=b}` should still use "getCommentStats:" followed by that map's hashCode.

@@ -1,9 +1,13 @@
 /*
- * Fetches merchant details, comment lists and stats, error-recovery entries and activity data from
- * MerchantApi as RxJava Observables. getInstance creates the singleton, and every method builds a
- * new Gson Retrofit and MerchantApi proxy on each call. The four read methods that take a forced
- * flag go through RxCache.cachedFetch with a one-hour lifetime and a key built from a prefix and
- * options.hashCode(). The other methods return the Retrofit Observable directly, without caching.
+ * Fetches merchant details, comment lists and stats, error-recovery entries, activity details and
+ * the unread message count from MerchantApi as RxJava Observables, and sends the attention
+ * operation and error-recovery submissions. getInstance creates the singleton, and every method
+ * obtains its proxy through merchantApi(), which builds a new Gson Retrofit and MerchantApi proxy
+ * on each call. The four read methods that take a forced flag go through RxCache.cachedFetch with
+ * a one-hour lifetime and a key built from a prefix and options.hashCode(). The other methods
+ * return the Retrofit Observable directly, without caching. getMerchantDetailRemote,
+ * getRecoveryStatus and getActivityRecords are deprecated aliases kept for existing callers; they
+ * delegate to the methods named after the request they actually send.
  */
 package com.norsarel.fanbeiapp.repository;
 
@@ -46,6 +50,13 @@
     }
 
     /**
+     * Builds a new Gson Retrofit and MerchantApi proxy. Called once per request by every method.
+     */
+    private MerchantApi merchantApi() {
+        return RetrofitFactory.createGsonRetrofit().create(MerchantApi.class);
+    }
+
+    /**
      * 商户详情
      */
     public Observable<Data<MerchantDetailResp>> getMerchantDetail(Map<String, String> options,
@@ -57,16 +68,28 @@
         String cacheKey = MerchantDetailResp.class.getName() + options.hashCode();
         return RxCache.cachedFetch(cacheKey,
                 DateUtils.HOUR_IN_MILLIS,
-                RetrofitFactory.createGsonRetrofit().create(MerchantApi.class)
-                        .getLifeMerchantDetail(options),
+                merchantApi().getLifeMerchantDetail(options),
                 forced,
                 new TypeToken<Data<MerchantDetailResp>>() {
                 }.getType());
     }
 
+    /**
+     * Sends the attention operation and returns its raw Data reply, without caching.
+     *
+     * @deprecated the name suggests a merchant detail fetch, but the request is the attention
+     * operation; use {@link #submitAttentionOperation(Map)} instead.
+     */
+    @Deprecated
     public Observable<Data> getMerchantDetailRemote(Map<String, String> options) {
-        return RetrofitFactory.createGsonRetrofit().create(MerchantApi.class)
-                .attentionOperation(options);
+        return submitAttentionOperation(options);
+    }
+
+    /**
+     * Sends the options to attentionOperation and returns its raw Data reply, without caching.
+     */
+    public Observable<Data> submitAttentionOperation(Map<String, String> options) {
+        return merchantApi().attentionOperation(options);
     }
 
     /**
@@ -79,8 +102,7 @@
 
         return RxCache.cachedFetch(cacheKey,
                 DateUtils.HOUR_IN_MILLIS,
-                RetrofitFactory.createGsonRetrofit().create(MerchantApi.class)
-                        .getCommentList(options),
+                merchantApi().getCommentList(options),
                 forced,
                 new TypeToken<Data<CommentListBean>>() {
                 }.getType());
@@ -96,8 +118,7 @@
         String cacheKey = "getCommentReplies:" + options.hashCode();
         return RxCache.cachedFetch(cacheKey,
                 DateUtils.HOUR_IN_MILLIS,
-                RetrofitFactory.createGsonRetrofit().create(MerchantApi.class)
-                        .getCommentListSimple(options),
+                merchantApi().getCommentListSimple(options),
                 forced,
                 new TypeToken<Data<CommentListBean>>() {
                 }.getType());
@@ -113,39 +134,56 @@
         String cacheKey = "getCommentStats:" + options.hashCode();
         return RxCache.cachedFetch(cacheKey,
                 DateUtils.HOUR_IN_MILLIS,
-                RetrofitFactory.createGsonRetrofit().create(MerchantApi.class)
-                        .getUserScoreRecord(options),
+                merchantApi().getUserScoreRecord(options),
                 forced,
                 new TypeToken<Data<Object>>() {
                 }.getType());
     }
 
     public Observable<Data<ErrorRecoveryList>> getErrorRecoveries(Map<String, String> options) {
-        return RetrofitFactory.createGsonRetrofit().create(MerchantApi.class)
-                .getErrorRecoveryList(options);
+        return merchantApi().getErrorRecoveryList(options);
+    }
+
+    /**
+     * Submits an error recovery and returns its raw Data reply, without caching.
+     *
+     * @deprecated the name suggests a status query, but the request submits an error recovery;
+     * use {@link #submitErrorRecovery(Map)} instead.
+     */
+    @Deprecated
+    public Observable<Data> getRecoveryStatus(Map<String, String> options) {
+        return submitErrorRecovery(options);
     }
 
     /**
      * Sends the options to submitErrorRecovery and returns its raw Data reply, without caching.
      */
-    public Observable<Data> getRecoveryStatus(Map<String, String> options) {
-        return RetrofitFactory.createGsonRetrofit().create(MerchantApi.class)
-                .submitErrorRecovery(options);
+    public Observable<Data> submitErrorRecovery(Map<String, String> options) {
+        return merchantApi().submitErrorRecovery(options);
     }
 
     /**
      * 商户点评中的活动详情
      */
     public Observable<Data<ActivityDetailBean>> getActivityDetail(Map<String, String> options) {
-        return RetrofitFactory.createGsonRetrofit().create(MerchantApi.class)
-                .getActivityDetail(options);
+        return merchantApi().getActivityDetail(options);
+    }
+
+    /**
+     * Returns the unread message count reply as Data<Object>, without caching.
+     *
+     * @deprecated the name suggests activity records, but the request asks for the unread
+     * message count; use {@link #getUnreadMsgsNum(Map)} instead.
+     */
+    @Deprecated
+    public Observable<Data<Object>> getActivityRecords(Map<String, String> options) {
+        return getUnreadMsgsNum(options);
     }
 
     /**
      * Returns the getUnReadMsgsNum reply as Data<Object>, without caching.
      */
-    public Observable<Data<Object>> getActivityRecords(Map<String, String> options) {
-        return RetrofitFactory.createGsonRetrofit().create(MerchantApi.class)
-                .getUnReadMsgsNum(options);
+    public Observable<Data<Object>> getUnreadMsgsNum(Map<String, String> options) {
+        return merchantApi().getUnReadMsgsNum(options);
     }
 }
